Survivors often carry spare armour they never put away. When deciding whether to store anything, the armour-stand job looks only at the first spare piece in the inventory. If no stand has that slot free, it places a new stand or gives up, even when another carried piece would fit an existing stand. It also goes to the first stand with room, not the one that could take the most pieces. Storing should consider every spare carried and pick the stand that takes the most of them. Only pieces that count as spare when choosing should be put on the stand.

Today canStart has three modes. Taking comes first and is not my concern. When nothing can be taken, it sets taking to false and calls findSlot with a predicate. The predicate accepts a stack whose item is an ArmorItem and which SurvivorGear.kind rates as ARMOR. The resulting index goes into the spareSlot field. If it is negative the job cannot start. Otherwise the equipment slot of that one stack, from Mob.m_147233_, is passed to standWithRoomFor. That helper returns the first stand in list order whose slot is empty. If it returns null, placing becomes true, and starting then needs an f_42650_ item in the inventory.

The comments already say what is wrong: only the first spare counts, and later spares for other slots are ignored. Two weaknesses follow. First, the job can place an unneeded stand, or not start at all, while a carried piece would fit an existing stand. Second, when several stands have room, it picks the first one with the right slot free, even if another stand could take every spare in one trip.

The storing half of tick does more than canStart expects. It walks the whole inventory and moves every ArmorItem whose slot is still empty on the chosen stand. So once a stand is chosen, all fitting pieces go on it. Because of that, choosing the stand well matters more than anything else. The storing loop does not need to become smarter. It needs a better stand to work on.

What I want is a measure of how many carried spares a stand can take. The stand with the highest count should be chosen. For roomFor I collect the equipment slots of all spares whose slot is empty on the given stand, and return how many distinct slots there are. Collecting slots rather than counting stacks matters. A survivor with two spare helmets can only hang one of them on a stand, so counting both would overrate a stand that only has HEAD free. An EnumSet of EquipmentSlot handles this cleanly. It comes from the standard library and needs an import next to List.

standWithRoomFor gets replaced by standWithMostRoom. It goes through stands() and keeps the stand with the strictly highest count, starting from a best count of zero. That gives three properties I want. A stand with room for nothing is never picked. When no stand has room for any spare the result is null, and canStart turns that into placing. On a tie the earlier stand in list order wins, which matches the first-in-list behaviour the old helper had. standWithRoomFor was private and had only this one caller, so replacing it breaks nothing outside the class. The spareSlot field was only ever read inside canStart, so it goes too.

I also want a single definition of a spare. canStart and the storing loop use different tests today: canStart asks for an ArmorItem that SurvivorGear.kind rates as ARMOR, while storing only checks for an ArmorItem. With the stand now chosen by counting spares, the mismatch starts to matter. Suppose the inventory holds, before the real spare, an ArmorItem that the kind check rejects. The storing loop would put that piece into the slot the stand was chosen for, and the intended piece would stay behind. So I add a private isSpare that holds the canStart test. roomFor, canStart and the storing loop all use it. A caller will notice this: ArmorItems not rated ARMOR are no longer put on stands. The task names this change.

I considered an alternative that stays closer to the present code. canStart could walk the spares in inventory order and take the first one for which standWithRoomFor returns a stand. That fixes the forced placement. It still sends the survivor to the first stand with one matching slot, though, when a stand a few blocks away could take the whole set. Counting per stand costs one inventory scan per stand. The list comes from a box around the camp grown by 14, 4, 14, so there are only a few stands, and the cost is small.

A first example. The inventory holds an iron helmet at index 3 and iron boots at index 5, and both pass the spare test. The only stand in range already wears a helmet and has FEET empty. Under the present code spareSlot is 3 and its slot is HEAD. standWithRoomFor(HEAD) returns null, so placing is true. If the survivor carries an f_42650_ item it walks off and places a second stand. Otherwise canStart returns false and the boots are never stored. Under the new code roomFor gives 1 for that stand, because FEET is free and the boots fit. That stand is chosen and placing is false. The storing loop then moves the boots, leaves the helmet in the inventory since HEAD is taken, and returns DONE.

A second example has two stands in list order. Stand A has only HEAD free. Stand B has HEAD and FEET free. The survivor carries the same helmet and boots. At present the first spare is the helmet, so A is picked, the helmet goes on, and the boots wait for a later start. The new code scores A at 1 and B at 2, so B is picked and both pieces go on in a single visit.

The placing branch stays as it is. It still runs only when no stand has room for any spare, which is now a stricter condition than before. It still needs the f_42650_ item both to start and on every tick. After placing, the stand found may be one that was already there, so the storing branch can put on it only the spares whose slots are still empty. The header comment described the old rule, where a spare ArmorItem went on a stand with that slot free and placing happened when no stand had room. I rewrite it to describe the most-room choice and the "room for any spare" condition for placing. I also replace the two comments in canStart and the storing comment that spoke of the first spare and of the ArmorItem-only test, because they would otherwise be false.

Edge cases. When stands() is empty, standWithMostRoom returns null and placing follows, exactly as the old helper's null did. If a stand loses its free slots to another survivor during the walk, storing moves nothing and returns FAILED, as before. The stand is chosen in canStart or found after placing, so a stale choice fails in the same way it always has. standWithMostRoom needs s.camp() to be non-null through stands(), and canStart already returns early when the camp is null before it gets there.

A test should pin down the following. A helmet-first inventory with a stand that only has FEET free must start in storing mode rather than placing, and must store only the boots. With two stands, the one with more matching free slots must be chosen, and the earlier one on a tie. Two spares for the same slot must count as one. An ArmorItem that SurvivorGear.kind does not rate as ARMOR must neither make the job start nor end up on a stand.

@@ -1,8 +1,9 @@
 /*
  * Moves armour between a survivor and armour stands around its camp. canStart picks one of three
  * modes, kept in taking and placing. Take means pulling a piece from a stand into an empty worn
- * HEAD/CHEST/LEGS/FEET slot. Store means putting a spare ArmorItem on a stand with that slot free.
- * Place applies when no stand has room: a stand is first made from an f_42650_ item in the
+ * HEAD/CHEST/LEGS/FEET slot. Store means putting spare armour on the stand with free slots for the
+ * most carried spares, whichever slots they are for. Place applies when no stand has room for any
+ * spare: a stand is first made from an f_42650_ item in the
  * inventory. tick carries the mode out; after placing, it finds the new stand and stores on later
  * ticks. All stand work happens only every 8 ticks once within 2.0 of the stand.
  */
@@ -13,6 +14,7 @@
 import com.cyneren.survivor.SurvivorHands;
 import com.cyneren.survivor.SurvivorMemory;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,7 +34,6 @@
 public class ArmorStandJob extends Job {
     private ArmorStand stand;
     private boolean placing, taking;
-    private int spareSlot;
 
     public ArmorStandJob(SurvivorEntity s) { super(s); }
 
@@ -43,15 +44,43 @@
                 a -> a.m_6084_() && !a.m_31677_());
     }
 
-    @Nullable
-    private ArmorStand standWithRoomFor(EquipmentSlot slot) {
-        // Returns the first stand in list order whose given slot is empty, or null when none is.
-        for (ArmorStand a : stands()) {
-            if (a.m_6844_(slot).m_41619_()) {
-                return a;
+    /** True for a carried stack that counts as spare armour worth storing on a stand. */
+    private boolean isSpare(ItemStack st) {
+        // It must be an ArmorItem that SurvivorGear.kind also rates as ARMOR.
+        return st.m_41720_() instanceof ArmorItem
+                && SurvivorGear.kind(st, s.knowledge()) == SurvivorGear.Kind.ARMOR;
+    }
+
+    /** Counts the slots of carried spares that are still empty on the given stand. */
+    private int roomFor(ArmorStand a) {
+        // Two spares for the same slot count once, since the stand holds one piece per slot.
+        EnumSet<EquipmentSlot> free = EnumSet.noneOf(EquipmentSlot.class);
+        for (int i = 0; i < s.inventory().m_6643_(); i++) {
+            ItemStack st = s.inventory().m_8020_(i);
+            if (isSpare(st)) {
+                EquipmentSlot slot = Mob.m_147233_(st);
+                if (a.m_6844_(slot).m_41619_()) {
+                    free.add(slot);
+                }
             }
         }
-        return null;
+        return free.size();
+    }
+
+    @Nullable
+    private ArmorStand standWithMostRoom() {
+        // Returns the stand with room for the most carried spares, the earliest in list order on a
+        // tie, or null when no stand has room for any of them.
+        ArmorStand best = null;
+        int bestRoom = 0;
+        for (ArmorStand a : stands()) {
+            int room = roomFor(a);
+            if (room > bestRoom) {
+                best = a;
+                bestRoom = room;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -74,17 +103,13 @@
             }
         }
         taking = false;
-        // Only the first spare found counts. It must be an ArmorItem that SurvivorGear.kind also
-        // rates as ARMOR.
-        spareSlot = findSlot(st -> st.m_41720_() instanceof ArmorItem
-                && SurvivorGear.kind(st, s.knowledge()) == SurvivorGear.Kind.ARMOR);
-        if (spareSlot < 0) {
+        // Every spare counts, whatever slot it is for.
+        if (findSlot(st -> isSpare(st)) < 0) {
             return false;
         }
-        // The slot of that first spare alone decides which stand has room. Later spares for other
-        // slots are not considered here.
-        EquipmentSlot slot = Mob.m_147233_(s.inventory().m_8020_(spareSlot));
-        stand = standWithRoomFor(slot);
+        // The stand with room for the most spares is used, so one trip stores as many pieces as
+        // possible. A stand is only placed when no stand has room for any spare.
+        stand = standWithMostRoom();
         placing = stand == null;
         // With no stand available, starting still needs an f_42650_ item to place one.
         return stand != null || findSlot(st -> st.m_150930_(Items.f_42650_)) >= 0;
@@ -145,12 +170,13 @@
             return Status.DONE;
         }
         boolean any = false;
-        // Storing tests only for ArmorItem, not the SurvivorGear kind used in canStart. Each stack
-        // whose slot is still empty on the stand is copied over and its inventory slot emptied. A
-        // second piece for a slot already filled stays in the inventory.
+        // Storing uses the same spare test as canStart, so the pieces the stand was chosen for are
+        // the ones that go on it. Each spare whose slot is still empty on the stand is copied over
+        // and its inventory slot emptied. A second piece for a slot already filled stays in the
+        // inventory.
         for (int i = 0; i < s.inventory().m_6643_(); i++) {
             ItemStack st = s.inventory().m_8020_(i);
-            if (st.m_41720_() instanceof ArmorItem) {
+            if (isSpare(st)) {
                 EquipmentSlot slot = Mob.m_147233_(st);
                 if (stand.m_6844_(slot).m_41619_()) {
                     stand.m_8061_(slot, st.m_41777_());
